When the category load or the course load on the admin course screen fails, the view model publishes the error and stops there. To try again, the screen has to work out which of the two loads failed and, for courses, supply the same request a second time. I want the view model to tell its observers whether any load currently stands failed, and to let the screen repeat only what failed, with the same course request as before. A load that succeeded, is still running or was never started must be left alone. Existing calls keep behaving as they do today.

Today a failed course load ends at `courses.value= Resource.DataError(it.error,it.errorCode)`. The error and code reach observers, but nothing in the view model remembers which request produced them. `requestGetCourse` is only a parameter of `getCourse`, captured by the coroutine that uses it. `courseJob` remembers the running work so that it can be cancelled, and a `Job` cannot be started again once it has finished. So the one class that knows a load failed has no means of repeating it.

The screen can work around this by calling `getCourse` again, and the admin fragment does hold a request object that it passes in. The course chooser dialog, however, builds `RequestGetCourse(status = "Active")` right in the call, so it would have to build the same thing a second time. With two independent loads, each screen would also have to inspect two `Resource` values to decide which call to make. That decision depends only on state the view model already owns, so it belongs here.

I need two things from the view model: a signal that something is retryable, and an action that repeats it. For the action, `retryFailedLoads` looks at the current value of `categories` and of `courses` and starts a load again only where that value is a `Resource.DataError`. For courses it passes the request stored in `lastCourseRequest`, which `getCourse` sets on every call, before the previous job is cancelled. Going through `getCourse` instead of a separate path means a retry follows the same cancellation rule as any other course request.

The simpler alternative is a method that reloads both lists unconditionally. I reject it because a course failure would then also send the category list back through `Loading`, although that list is perfectly good. Storing a separate "failed" flag per load is also possible, but each flag would have to be updated wherever a result is posted and could drift from the `Resource` that observers see. Reading the `Resource` itself avoids a second copy of the truth.

For the signal I use a `MediatorLiveData<Boolean>` with `categories` and `courses` as sources, exposed read-only as `canRetryLiveData` in the same way as `successDeleteLiveData`. Each time either source changes, `canRetry` is recomputed by `hasFailedLoad`. A mediator only follows its sources while it has an active observer, so its stored value can be out of date when nobody observes it. For that reason `retryFailedLoads` checks the two source values directly and does not consult `canRetry`.

Take the dialog's case: it asks for active courses, the repository emits a `DataError` without data, and the category list was never requested on that view model. Under the present lines `courses` holds the `DataError`, and the request with status "Active" is gone from the view model once its coroutine completes. Under the new lines `canRetryLiveData` delivers true to an observer. Calling `retryFailedLoads` then skips categories, because their value is still null, and calls `getCourse` with that same request object. `courses` goes to `Loading` and `canRetryLiveData` becomes false.

Now take a screen where categories failed while courses succeeded. The signal is again true, but the retry calls only `getCategories`, and the `Success` in `courses` is untouched. If both failed, both are started again. In that case the signal may deliver true once more after categories move to `Loading`, since courses are still failed at that moment, and it turns false when courses follow. Repeated values like this are harmless for showing or hiding a button.

A double tap should be harmless too. `viewModelScope` dispatches immediately on the main thread, so the first tap has already replaced the error with `Loading` and the second finds nothing failed. One limit is that the request is kept by reference, not copied. If `RequestGetCourse` has mutable fields and a caller changes them between the failure and the retry, the retry sends the changed contents. That still has to be checked against the class, but the existing call has the same exposure while its coroutine runs.

Tests should use fake repositories that return a chosen flow. They should pin that a failed course load makes the signal true and that a retry hands the repository the same request. They should also pin that a successful list is not reloaded when the other one fails, that a retry before any load does nothing, and that a retry during `Loading` does nothing. After two `getCourse` calls with different requests where the second fails, the retry must use the second one. The tests need an active observer on `canRetryLiveData`, otherwise the mediator never runs.

@@ -4,11 +4,13 @@
  * first posts Loading, then collects the repository flow. An emission that carries data becomes
  * Success with its items, and a DataError is passed on with the same error and code. Category
  * loads run independently, while course loads keep their Job so that a newer request replaces an
- * older one.
+ * older one. The latest course request is remembered as well, so that a screen can repeat the
+ * loads that ended in a DataError without reloading the ones that succeeded.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.courses
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -35,6 +37,18 @@
      * call.
      */
     private var courseJob: Job? = null
+    /**
+     * The request of the latest getCourse call, repeated by retryFailedLoads; it stays null until
+     * the first call.
+     */
+    private var lastCourseRequest: RequestGetCourse? = null
+    /**
+     * Recomputed whenever categories or courses change, but only while it is being observed.
+     */
+    private val canRetry : MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(categories) { value = hasFailedLoad() }
+        addSource(courses) { value = hasFailedLoad() }
+    }
 
     val list: LiveData<Resource<List<CategoryItem>>>
         get() = categories
@@ -43,6 +57,13 @@
 
     val successDeleteLiveData: LiveData<Resource<Boolean>>
         get() = successDelete
+
+    /**
+     * True while the last posted value of categories or courses is a DataError, which is when
+     * retryFailedLoads has something to do.
+     */
+    val canRetryLiveData: LiveData<Boolean>
+        get() = canRetry
 
     /**
      * Earlier calls are not cancelled here, so overlapping calls can post their results in any
@@ -67,9 +88,10 @@
 
     /**
      * Each call starts a new coroutine and cancels an earlier one, so only the latest request
-     * posts to courses.
+     * posts to courses. The request is kept for retryFailedLoads.
      */
     fun getCourse(requestGetCourse: RequestGetCourse) {
+        lastCourseRequest = requestGetCourse
         courseJob?.cancel()
         courseJob = viewModelScope.launch {
             courses.value = Resource.Loading()
@@ -83,4 +105,23 @@
             }
         }
     }
+
+    /**
+     * Starts again only the loads whose last posted value is a DataError. Loads that succeeded,
+     * are still Loading or were never started are left alone. Courses are requested with the
+     * same request as in the latest getCourse call.
+     */
+    fun retryFailedLoads() {
+        if (categories.value is Resource.DataError) {
+            getCategories()
+        }
+        val request = lastCourseRequest
+        if (request != null && courses.value is Resource.DataError) {
+            getCourse(request)
+        }
+    }
+
+    private fun hasFailedLoad(): Boolean {
+        return categories.value is Resource.DataError || courses.value is Resource.DataError
+    }
 }
